Deleting a picked photo can remove the wrong photo, or fail with an out-of-range index. Each delete icon remembers the position its row had when it was last bound. After one photo is removed and the rows below shift up, those rows are often not rebound, so they still report their old positions. A quick second tap on a row that is already being removed reports a stale position as well. A delete tap should always identify the picked photo that row shows at the moment of the tap. Taps on rows that no longer show a picked photo should be ignored.

Today the adapter wires the delete click inside onBindViewHolder. For every position past the person images it builds a new PhotoCardsItemListener(this, position) and sets it on the delete icon. That listener later calls onDeleteClick with position minus the person-image count. The integer it holds is the position passed to onBindViewHolder, frozen at bind time. A comment right above that line admits the consequence: after a removal, later rows must be rebound before their stored positions are right again.

RecyclerView does not promise that rebind. When a caller removes an entry and reports it with notifyItemRemoved, the rows below the removed one are moved, not rebound. Their holders keep whatever listener they got at their last bind. The delete callback goes to the activity's TenantPhotoCallback, which is handed the image list and most likely removes the entry and notifies the adapter. That is exactly the path that leaves moved rows with stale listeners.

Take three person images and two picked images. Positions 0 to 2 are person images, 3 and 4 are picked, and 5 is the footer. The user taps delete on position 3, so onDeleteClick(0) fires and the caller removes selectedMedia[0]. The row that sat at position 4 now sits at 3, but its listener still holds 4. Tapping it sends onDeleteClick(1) while selectedMedia has a single entry. The callback then either fails with an index out of range or, in a longer list, removes the neighbour of the photo the user tapped.

A second case is a quick double tap on the same icon. The first tap removes the photo. The holder stays on screen while the removal animates, and its listener still holds 3. The second tap sends onDeleteClick(0) again and deletes the next photo, which the user never touched.

The fix is to find the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition already does this. It gives the holder's position with pending adapter updates applied. It gives RecyclerView.NO_POSITION when the holder's item was removed, or when the data set was invalidated and the layout has not caught up yet. So the holder itself should own the click listener and ask for its own position on each click.

One option is to keep building a listener in onBindViewHolder and just rebind more often, for example by asking callers to use notifyDataSetChanged. I reject that. It moves the burden onto every caller and gives up the removal animation, and it still leaves the double-tap window open. Another option is to store the LocalMedia object instead of an index. But the callback contract is an integer index into selectedMedia, and the existing callback depends on it, so that contract should stay.

So I attach the delete listener once, in the MyViewHolder constructor. MyViewHolder is already an inner class of the adapter, so it can read personImages and selectedMedia directly. On each click it reads getAdapterPosition. To keep dispatch exactly as it is today, it still goes through PhotoCardsItemListener: it builds one with the current position and calls its onClick with the clicked view. Whatever PhotoCardsItemListener does today, including subtracting the person-image count and reading the registered PhotoCardListener through getListener, is unchanged. Only the position it receives is now current instead of stale.

Before dispatching, the click checks that the position really falls on a picked image. A small private helper maps an adapter position to a selectedMedia index. It returns -1 for NO_POSITION, for anything below the person-image count, and for anything at or past personImages.size() plus selectedMedia.size(). The last case covers the footer slot, and also a list the caller changed without notifying yet. This check belongs to the adapter's own row layout, which is why it lives in the adapter. A stale tap is simply dropped, which is what the user expects once a row is on its way out.

With the same example and the new code, the moved row answers getAdapterPosition with 3 after the removal. The helper maps that to index 0, and onDeleteClick(0) removes exactly the photo on that row. For the double tap, the removed holder answers NO_POSITION, the helper returns -1, and nothing is sent, so the neighbour survives.

Person-image rows also use MyViewHolder, so they now carry the listener too. Their delete icon is set to GONE in the person branch of onBindViewHolder, so it cannot be tapped. Even if it could, the helper would reject a position below the person-image count. A holder recycled from a picked row into a person row behaves the same way. Previously such a holder kept its old PhotoCardsItemListener, hidden only by visibility. Now the single listener checks the row's current role on each click.

In onBindViewHolder the picked-image branch no longer sets a click listener. It keeps setting the icon visible and loading the compressed-path URI exactly as before. Its comment about capturing the bind-time position becomes false, so I rewrite it to say the holder resolves its position when clicked. The class header promises that delete clicks are wrapped in listener objects given this adapter, which is still true, and I add a sentence about when the position is looked up. The PhotoCardListener javadoc says the index is the bound position less the person images. I change it to the position at click time and note that unresolvable taps are dropped.

The footer's add listener stays where it is. It carries no position, so rebinding or not cannot make it wrong. getItemCount, getItemViewType and isFooterPosition are untouched, so the footer still appears exactly while fewer than nine images are shown. The public surface is unchanged too: getListener, getPersonImages, setListener, the fields and the PhotoCardListener methods all keep their signatures. TenantPhotoCallback and the two listener classes compile as they do now.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every release that has the latter, and with a single adapter the two return the same value. Using it avoids assuming a minimum library version the project may not have.

A test should attach the adapter with three person images and two picked images. It should remove selectedMedia[0], call notifyItemRemoved(3), and without a full rebind tap the delete icon of the holder now at position 3, expecting onDeleteClick(0). It should also tap the removed holder before layout and expect no callback. A third check is that an unnotified shrink of selectedMedia makes a tap on a now out-of-range row do nothing instead of throwing.

@@ -4,8 +4,12 @@
  * view type and the bind step all work from the sizes of the two lists. Position p below the
  * person count is a person image, p up to the total is selectedMedia[p - person count], and p
  * equal to the total is the footer. Delete and add clicks are wrapped in listener objects that are
- * given this adapter, whose PhotoCardListener is set by setListener and read by getListener. Both
- * lists are the caller's own references, not copies.
+ * given this adapter, whose PhotoCardListener is set by setListener and read by getListener. The
+ * delete listener of an image row is attached once per holder and looks up the holder's current
+ * adapter position when the icon is clicked, so a row that moved after a removal reports the
+ * selectedMedia index it shows now even if it has not been rebound; taps on a row whose position
+ * cannot be resolved, or that no longer shows a picked image, are ignored. Both lists are the
+ * caller's own references, not copies.
  */
 package com.example.jiajiale.adapter;
 
@@ -107,14 +111,12 @@
             } else {
                 // 处理 selectedMedia 数据的显示
                 ((MyViewHolder) holder).deleteIcon.setVisibility(View.VISIBLE);
-                // The picked image is shown from its compressed path. The delete listener built
-                // below captures the adapter position as it was at bind time, so after a removal,
-                // later rows must be rebound before their stored positions match again.
+                // The picked image is shown from its compressed path. The delete click is not
+                // wired here: MyViewHolder owns that listener and resolves its position when the
+                // icon is clicked, so a row that shifted after a removal is not tied to the
+                // position it was last bound at.
                 Uri imageUri = Uri.parse(selectedMedia.get(position - personImages.size()).getCompressPath());
                 ((MyViewHolder) holder).image.setImageURI(imageUri);
-
-                // 点击删除按钮事件
-                ((MyViewHolder) holder).deleteIcon.setOnClickListener(new PhotoCardsItemListener(this, position));
             }
         }
         // 处理底部视图 (添加按钮)
@@ -150,6 +152,22 @@
         return position == itemCount;
     }
 
+    /**
+     * Maps an adapter position to its index in selectedMedia. Returns -1 when the position is
+     * RecyclerView.NO_POSITION (the row was removed, or the data changed and layout has not caught
+     * up), or when it no longer falls on a picked image, such as a person image or the footer.
+     */
+    private int selectedMediaIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - personImages.size();
+        if (index < 0 || index >= selectedMedia.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // 用于展示图片的 ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView image;
@@ -159,6 +177,29 @@
             super(itemView);
             image = itemView.findViewById(R.id.photo_img);
             deleteIcon = itemView.findViewById(R.id.photo_detele);
+
+            // 点击删除按钮事件
+            // Attached once per holder; the position is read when the click happens, not when
+            // the row is bound.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteIconClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the holder's current adapter position to PhotoCardsItemListener, which reports
+         * it as a selectedMedia index. Taps on a row that is being removed, or whose position no
+         * longer points at a picked image, are dropped.
+         */
+        private void onDeleteIconClick(View v) {
+            int position = getAdapterPosition();
+            if (selectedMediaIndex(position) < 0) {
+                return;
+            }
+            new PhotoCardsItemListener(PhotoCardsAdapter.this, position).onClick(v);
         }
     }
 
@@ -173,7 +214,9 @@
     }
 
     /**
-     * onDeleteClick receives the index in selectedMedia: the bound position less the person images.
+     * onDeleteClick receives the index in selectedMedia: the row's adapter position at the time of
+     * the click less the person images. Clicks whose position cannot be resolved, or that no
+     * longer land on a picked image, are not reported.
      */
     public interface PhotoCardListener {
         void onAddClick();
